The time-of-day checker reads the policy only once. After the first call that produces any slots it keeps them forever, so a policy that is changed or cleared later has no effect until the object is rebuilt. Registration can go on being delayed under hours that no longer apply, or stop being delayed when a new window is set.

The slots are also kept as "start-end" text and parsed again on every check, which is awkward and fragile. The checker should follow the current policy on each check and hold its ranges in numeric form. Every other outcome should stay as it is.

Today isRegistrationDelayed returns true straight away when both delay_registration and re_register_on_cache_fill are set. Otherwise it calls loadTodPolicy only when slots is empty, then asks isCurrentTimeInSlot. Once any part of the policy parses, the list is never empty again and AnaUtils.getTodPolicy is never read again. The header comment even says that a policy change after the first call is not seen. That is the real weakness. The object is built once per policy manager and kept, so the policy it enforces is the one that happened to be in effect on the first check.

Here is a concrete case. Suppose the first check sees "9". parseSimpleSlots then stores "540-599". Later the policy becomes "22:00-02:30" and the clock reads 23:10 UTC, which is 1390 minutes. The present code still holds only 540-599 and returns false. Under the new policy the answer should be true, because that policy parses to 1320-1439 and 0-150. In the other direction, suppose the policy is cleared to an empty string. The present code keeps delaying between 9:00 and 9:59 for good.

The storage format adds its own clumsiness. Every range is built as a StringBuffer "start-end" and stored in a LinkedList<StringBuffer>. On every check it is split on "-" and parsed back with Integer.valueOf. The current time is produced the same roundabout way: it is formatted as HH:mm with a SimpleDateFormat and then split on ":". None of this text ever leaves the class. I want a small private Slot holding two ints with an inclusive contains check. The parsers will add Slot objects through one helper, and the check will compare ints directly. I read the current hour and minute from a Calendar in the Etc/UTC zone. HOUR_OF_DAY times 60 plus MINUTE gives the same number the HH:mm string gave, so 13:30 is still 810.

For the refresh I keep the trimmed policy text that the current slots came from. On each check loadTodPolicy reads the policy, trims it, and returns early if the text equals that stored value. Only when the text differs does it parse again. Another approach would simply parse on every call. That is cheap, but it rebuilds the list and can log the same parse error on each check. Comparing the text keeps the work to real changes and still picks up every change on the very next call.

The parse happens into a fresh list, which then replaces the field as a whole. The field is volatile and loadTodPolicy is synchronized. isCurrentTimeInSlot reads the field once and walks that list. If checks probably run on more than one thread, a reload in the middle of a scan cannot disturb it, and no half-built list is ever seen. To make this work, parseTimeSlots and parseSimpleSlots take the target list as a second argument instead of writing to the field. They are private, so nothing outside the class depends on their signatures.

The empty-policy behaviour has to stay the same. An empty string contains no ':', so it goes to parseSimpleSlots. That splits to one empty string, the NumberFormatException is caught, and no slots result. The present code then parses again on every call and returns false. The new code stores "" as the loaded text, skips parsing on later calls with the same text, and still returns false because the list is empty. The result is unchanged and the repeated log line goes away. The header comment has to be rewritten, because its last two sentences describe exactly the behaviour that is changing.

There is one subtle case where the text format was filtering out values. parseTimeSlots has no range check, and Integer.valueOf(hour) * 60 is int arithmetic. A huge hour value can therefore overflow to a negative number. Written as text, a negative bound contains an extra '-'. Splitting "-5-100" or "500--3" on "-" gives three parts, so isCurrentTimeInSlot skipped such an entry and it could never match. With int bounds a negative start could suddenly match real times. The helper therefore drops any slot whose start or end is below zero, which keeps the old outcome. The simple-hours parser cannot produce negatives, since it accepts only 0 to 24 and a '-' would be taken as the separator, so the guard never affects it.

Everything else in the parsers stays as it is. A wrapped range is still split into from to 23*60+59 and 0 to to. Hours-only ranges still run from 60*start to 60*end+59 and still require end greater than start and both bounds between 0 and 24. A single hour still covers 60h to 60h+59 for h from 0 to 23. A part with more than one '-' in the hours-only form still ends the parse early and keeps the slots already added. Malformed HH:mm parts still fall into the per-part catch. An odd range such as "25:00-01:00" still gives the unreachable 1500-1439 plus 0-60, as before.

A null policy is not made worse. The present code calls tod.trim() and so throws out of isRegistrationDelayed whenever it loads. With a null policy the list never fills, so it throws on every call. The new code trims on every call as well and throws the same way, so callers see the same thing. The short-circuit on the two preferences still comes first, so the policy is not read at all when both are set.

isCurrentTimeInSlot keeps its try/catch and its retVal. With no string parsing left, very little inside it can throw, but the rule that any exception ends the scan with false stays true. The javadoc is updated to describe the Calendar-based minutes. Its example, 13:30 giving 810 and falling inside 780-1079, is kept. The imports change to match: SimpleDateFormat is no longer used, and Calendar is needed.

The caller in the download policy manager only calls isRegistrationDelayed and acts on the boolean. The other caller only constructs the object. The constructor and that public method keep their signatures. The only difference a caller can notice is the intended one: a changed policy now takes effect on the next check.

Tests should pin down four things. First, a policy of "9" followed by "22:00-02:30" flips the answer at 23:10 UTC from false to true without building a new checker. Second, clearing the policy to "" stops the delay. Third, "22:00-02:30" still matches at 00:30 and at 23:59, and does not match at 02:31. Fourth, the hours-only edge cases stay the same: "13-17" covers 17:59, "17-13" is ignored, and "9,1-2-3,10" keeps only the slot for 9. A check with both preferences set should still return true without reading the policy.

@@ -1,9 +1,9 @@
 /*
  * Decides whether registration should be delayed. Two SDK preferences are checked first. Otherwise
- * the time-of-day policy from AnaUtils is parsed into inclusive minute ranges stored as
- * "start-end" strings, and the current UTC time is tested against them. Slots are parsed on the
- * first call and reused afterwards, so a policy change after that is not seen. A policy that
- * yields no slots is parsed again on each call.
+ * the time-of-day policy from AnaUtils is parsed into inclusive minute ranges, and the current UTC
+ * time is tested against them. The policy is read on every check; slots are parsed again only when
+ * the trimmed policy text differs from the one they were built from, so a policy change is seen on
+ * the next call.
  */
 package com.akamai.android.sdk.internal;
 
@@ -13,7 +13,7 @@
 import com.akamai.android.sdk.Logger;
 import com.akamai.android.sdk.util.AnaUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -21,9 +21,41 @@
 	
 	private Context context;
 	/**
-	 * Each entry is "startMinute-endMinute" in minutes since midnight UTC, inclusive at both ends.
-	 */
-	private LinkedList<StringBuffer> slots = new LinkedList<StringBuffer>();
+	 * Slots built from loadedPolicy. The list is replaced as a whole on reload and never changed
+	 * afterwards, so a check that already holds it is not disturbed by a reload.
+	 */
+	private volatile LinkedList<Slot> slots = new LinkedList<Slot>();
+	/**
+	 * The trimmed policy text the current slots were parsed from, or null before the first load.
+	 */
+	private String loadedPolicy;
+
+	/**
+	 * An inclusive range of minutes since midnight UTC.
+	 */
+	private static class Slot {
+		final int startMins;
+		final int endMins;
+
+		Slot(int startMins, int endMins) {
+			this.startMins = startMins;
+			this.endMins = endMins;
+		}
+
+		boolean contains(int mins) {
+			return mins >= startMins && mins <= endMins;
+		}
+	}
+
+	/**
+	 * Bounds below zero can only come from int overflow of a huge hour value; such slots are
+	 * dropped, as they can never be matched.
+	 */
+	private static void addSlot(LinkedList<Slot> target, int startMins, int endMins) {
+		if (startMins < 0 || endMins < 0)
+			return;
+		target.add(new Slot(startMins, endMins));
+	}
 
 	TodChecker(Context context) {
 		this.context = context;
@@ -31,10 +63,11 @@
 
 	/**
 	 * Handles HH:mm ranges. For example, "22:00-02:30" gives from=1320 and to=150, which crosses
-	 * midnight and becomes "1320-1439" plus "0-150". Parts without exactly one '-' are skipped,
-	 * and malformed numbers or missing minutes fall to the catch, which skips that part.
-	 */
-	private void parseTimeSlots(String tod) {
+	 * midnight and becomes 1320 to 1439 plus 0 to 150. Parts without exactly one '-' are skipped,
+	 * and malformed numbers or missing minutes fall to the catch, which skips that part. Slots are
+	 * added to target.
+	 */
+	private void parseTimeSlots(String tod, LinkedList<Slot> target) {
 		
 		String[] slot = tod.split(",");
 
@@ -49,61 +82,54 @@
 
 				String[] fromTime = itm[0].split(":");
 				// There is no range check: "9:5" becomes 9*60+5=545.
-				long from = Integer.valueOf(fromTime[0]) * 60 + Integer.valueOf(fromTime[1]);
+				int from = Integer.valueOf(fromTime[0]) * 60 + Integer.valueOf(fromTime[1]);
 
 				String[] toTime = itm[1].split(":");
-				long to = Integer.valueOf(toTime[0]) * 60 + Integer.valueOf(toTime[1]);
-
-				StringBuffer sb = new StringBuffer();
+				int to = Integer.valueOf(toTime[0]) * 60 + Integer.valueOf(toTime[1]);
 
 				if (from <= to) {
-					sb.append(from);
-					sb.append("-");
-					sb.append(to);
+					addSlot(target, from, to);
 				} else {
 					// This is case where time slot is expressed starting from
 					// x upto midnight and midnight upto y.
 					// We convert this to x-23:59 and 0:00 to y
-
-					sb.append(from);
-					sb.append("-");
-					sb.append(23 * 60 + 59);
-					// The first half of a wrapped slot is added here; the second half is added
-					// after the branch.
-					slots.add(sb);
-
-					sb = new StringBuffer();
-
-					sb.append(0);
-					sb.append("-");
-					sb.append(to);
+					addSlot(target, from, 23 * 60 + 59);
+					addSlot(target, 0, to);
 				}
-
-				slots.add(sb);
 			} catch (Exception ex) {
 				Logger.e("AnaTodChecker: Invalid Time of day format, skipping this slot " + tod);
 			}
 		}
 	}
 
-	private void loadTodPolicy() {
+	private synchronized void loadTodPolicy() {
 		String tod = AnaUtils.getTodPolicy(context);
 		tod = tod.trim();
 
+		// Slots already match this policy text, including a text that yields no slots
+		if (tod.equals(loadedPolicy))
+			return;
+
+		LinkedList<Slot> parsed = new LinkedList<Slot>();
+
 		// A policy with no ':' is read as plain hours, for example "9,13-17".
 		if (!tod.contains(":")) {
-			parseSimpleSlots(tod);
+			parseSimpleSlots(tod, parsed);
 		} else {
-			parseTimeSlots(tod);
-		}
+			parseTimeSlots(tod, parsed);
+		}
+
+		slots = parsed;
+		loadedPolicy = tod;
 	}
 
 	/**
 	 * A single hour h from 0 to 23 covers 60h to 60h+59, so "9" gives 540-599. A range covers the
 	 * whole end hour, so "13-17" gives 780-1079. Ranges whose end is not greater than their start
-	 * are skipped. A part with more than one '-' stops parsing of all remaining parts.
-	 */
-	private void parseSimpleSlots(String tod) {
+	 * are skipped. A part with more than one '-' stops parsing of all remaining parts. Slots are
+	 * added to target.
+	 */
+	private void parseSimpleSlots(String tod, LinkedList<Slot> target) {
 		String[] timeSlots = tod.split(",");
 		for (String slot : timeSlots) {
 
@@ -115,9 +141,7 @@
 				try {
 					int time = Integer.valueOf(workingSlot[0]);
 					if (time >= 0 && time < 24) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(60 * time).append("-").append(60 * time + 59);
-						slots.add(sb);
+						addSlot(target, 60 * time, 60 * time + 59);
 					}
 				} catch (NumberFormatException ex) {
 					Logger.e("AnaTodChecker: Invalid Time of day format, skipping this slot" + tod);
@@ -133,9 +157,7 @@
 
 					if (startTime >= 0 && startTime <= 24 && endTime >= 0
 							&& endTime <= 24) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(60 * startTime).append("-").append(60 * endTime + 59);
-						slots.add(sb);
+						addSlot(target, 60 * startTime, 60 * endTime + 59);
 					}
 				} catch (NumberFormatException ex) {
 					Logger.e("AnaTodChecker: Invalid Time of day format, skipping this slot");
@@ -148,33 +170,21 @@
 	}
 
 	/**
-	 * Formats the time as HH:mm in UTC, converts it to minutes, and checks each slot inclusively.
-	 * For example, 13:30 gives 810, which lies inside 780-1079. Any exception ends the scan with
-	 * false.
+	 * Takes the current hour and minute in UTC as minutes since midnight and checks each slot
+	 * inclusively. For example, 13:30 gives 810, which lies inside 780-1079. Any exception ends the
+	 * scan with false.
 	 */
 	private boolean isCurrentTimeInSlot() {
 		boolean retVal = false;
 		try {
-			SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-			timeFormatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
-			String today = timeFormatter.format(System.currentTimeMillis());
-
-			for (StringBuffer s : slots) {
-
-				String[] startBounds = (s.toString()).split("-");
-				if (startBounds == null || startBounds.length != 2)
-					continue;
-
-				long startMins = Integer.valueOf(startBounds[0]);
-				long endMins = Integer.valueOf(startBounds[1]);
-				
-				String[] currentTime = today.split(":");
-				long currentMins = Integer.valueOf(currentTime[0]) * 60 + Integer.valueOf(currentTime[1]);
-
-				if (currentMins >= startMins && currentMins <= endMins)
+			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
+			int currentMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+			// Read the field once so a concurrent reload cannot swap the list mid-scan
+			LinkedList<Slot> current = slots;
+			for (Slot s : current) {
+				if (s.contains(currentMins))
 					return true;	// Current time falls in an active slot
-
 			}
 		} catch (Exception ignore) {
 			// It is ok to ignore exception here
@@ -196,9 +206,8 @@
 			return true;
 		}
 		
-		// Evaluate ToD
-		if (slots.isEmpty())
-			loadTodPolicy();
+		// Evaluate ToD against the policy as it stands now
+		loadTodPolicy();
 
 		return isCurrentTimeInSlot();
 	}
